Every SSO redirect builds a fresh AuthnRequest and encodes it, so getRequest runs once per login attempt. Today it copies the whole request several times on the way: into a String, into a UTF-8 byte array, then through the compressor. The compressor's native zlib memory is also left for the garbage collector to free, because nothing ever releases it. Under a burst of logins that means avoidable allocation and native memory held longer than needed. The encoded output must stay exactly the same for both formats: the same XML and the same compression.

getRequest is on the login path. The redirect servlet constructs one SamlAuthRequest per request, stores its ID in the session and sends the encoded request on. The method does its work in stages. It writes the XML through an XMLStreamWriter into a StringWriter. Then it calls xml.toString(), which copies the buffer into a new String, and getBytes(StandardCharsets.UTF_8), which copies it again into a byte array. For the deflated format, those bytes are pushed through a DeflaterOutputStream into a ByteArrayOutputStream, and toByteArray() copies the result once more before base64. So one small document passes through a StringWriter buffer, a String, a byte array and a compressed buffer, each of which becomes garbage right away.

The costlier part is the Deflater. It is created inline as new Deflater(Deflater.DEFLATED, true) and handed to the DeflaterOutputStream constructor. When the stream is given a Deflater from outside, it finishes the data on close but does not call end() on the Deflater. The native zlib state, several hundred kilobytes per instance at the default settings, therefore stays allocated until the garbage collector finds the Deflater unreachable and its cleaner runs. On a path that makes one of these per login, native memory climbs with traffic and is released only at the collector's pace.

I want the XML to go straight to its destination. XMLOutputFactory can create a writer over an OutputStream with an explicit encoding. If I pass "UTF-8", the writer encodes as it goes, so no String or separate byte array is needed. In the deflated case the destination is the DeflaterOutputStream, so bytes reach the compressor as they are produced. In the plain case the destination is the ByteArrayOutputStream itself. Either way, only the final toByteArray() copy remains before Base64.getEncoder().encodeToString. I also give the ByteArrayOutputStream an initial size of 1024. The request has two namespace declarations, a UUID ID, the destination and consumer URLs and the issuer, so it is a few hundred bytes. The buffer therefore rarely has to grow from the default 32 bytes while the XML is written.

To avoid repeating the element-writing sequence in two branches, I move it into a private writeXml(OutputStream out). The element and attribute calls inside it stay exactly as they are, including the String.valueOf wrapping of unset settings, so the document content does not change. getRequest then picks the destination stream and calls writeXml once.

The writer over a stream keeps its own encoding buffer. XMLStreamWriter.close() is specified not to close the underlying output, and I do not want to rely on close flushing. So writeXml calls writer.flush() and then writer.close(). That way every encoded byte has reached out before the caller finishes the deflater or reads the buffer. Neither form calls writeStartDocument, so no XML declaration is written, just as today. The bytes are the same UTF-8 encoding the old getBytes produced, and I expect them to be identical. A test should still pin that down rather than trust it.

For the Deflater, I keep it in a local variable, build the DeflaterOutputStream around it in the same try-with-resources, and call deflater.end() in a finally block. In a try-with-resources, the resource is closed before the catch and finally blocks run. So out.close() finishes the raw DEFLATE stream and writes the remaining compressed bytes into the buffer first, and only then is the Deflater ended. The array is read after the whole statement, as before. The level argument stays Deflater.DEFLATED and nowrap stays true, so the compressed bytes do not change and an Inflater(true) still reads them back.

I considered sharing one XMLOutputFactory or one Deflater across calls. A shared Deflater needs reset discipline and thread-safety thought on a servlet path. Caching the factory is a separate concern from the copying and the native memory, which are what this method itself does wrong. Ending the Deflater deterministically and writing into the final stream fixes both without adding shared state.

Error handling keeps its shape. An IOException from closing the deflating stream is still caught and wrapped in XMLStreamException, so the method still declares XMLStreamException alone. Write failures inside writeXml already surface as XMLStreamException from the writer. If writeXml throws while deflating, the resource is still closed and the finally still ends the Deflater, so a failed call no longer leaves native memory behind either. The plain branch never touches a Deflater.

Take format 1 with the same settings as today: the result is base64 of the raw-deflated UTF-8 XML. Before, the XML existed as StringWriter contents, a String and a byte array before compression, and one undisposed Deflater was left per call. After, it is encoded straight into the compressor, and the Deflater is ended before the method returns. Take format 0, or any other value: before and after, the result is base64 of the plain UTF-8 XML with no compression. Only the intermediate String and byte array disappear. getId is untouched, and the ID and IssueInstant still come from the constructor, so repeated calls on one object still produce identical output.

The imports follow from this. StringWriter and StandardCharsets are no longer used, and OutputStream is needed for the writeXml parameter. The comments about raw DEFLATE, the Inflater(true) round trip, the close-then-read order and the wrapped IOException move with the code they describe and stay accurate. A test should decode format 1 with Inflater(true) and format 0 directly, compare both to the same expected document, and check that two calls on one instance return equal strings. It should also check that the text has no XML declaration and still carries the ID that getId returns.

@@ -8,8 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
+import java.io.OutputStream;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Base64;
@@ -53,8 +52,41 @@
      * plain base64.
      */
     public String getRequest(int format) throws XMLStreamException {
-        StringWriter xml = new StringWriter();
-        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(xml);
+        // The XML is encoded straight into this buffer, or into the deflater in front of it, so no
+        // intermediate String or byte array copy of the request is made. A request is a few hundred
+        // bytes, so the initial size avoids regrowing the buffer while it is written.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+
+        // Any other format value skips compression and returns base64 of the plain UTF-8 XML.
+        if (format == BASE64_DEFLATED) {
+            // Passing true to Deflater gives raw DEFLATE with no zlib header or checksum, which
+            // the test reads back with new Inflater(true).
+            Deflater deflater = new Deflater(Deflater.DEFLATED, true);
+            // Closing the stream at the end of the try writes the remaining compressed bytes, so
+            // the array is read only after it.
+            try (DeflaterOutputStream out = new DeflaterOutputStream(bytes, deflater)) {
+                writeXml(out);
+            } catch (IOException e) {
+                // Writing to an in-memory stream is wrapped so the method declares
+                // XMLStreamException alone.
+                throw new XMLStreamException(e);
+            } finally {
+                // The stream does not end a Deflater it was given, so the native zlib memory is
+                // released here instead of waiting for the garbage collector.
+                deflater.end();
+            }
+        } else {
+            writeXml(bytes);
+        }
+        return Base64.getEncoder().encodeToString(bytes.toByteArray());
+    }
+
+    /**
+     * Writes the request XML to out as UTF-8 without an XML declaration. out is flushed but not
+     * closed.
+     */
+    private void writeXml(OutputStream out) throws XMLStreamException {
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out, "UTF-8");
         writer.writeStartElement("samlp", "AuthnRequest", Constants.NS_SAMLP);
         // The writer does not declare prefixes on its own, so both namespaces are written
         // explicitly before any attribute.
@@ -72,24 +104,9 @@
         writer.writeCharacters(String.valueOf(appSettings.getIssuer()));
         writer.writeEndElement();
         writer.writeEndElement();
+        // The writer encodes through its own buffer, so flush pushes the last bytes into out;
+        // close frees the writer and leaves out open.
+        writer.flush();
         writer.close();
-        byte[] bytes = xml.toString().getBytes(StandardCharsets.UTF_8);
-
-        // Any other format value skips compression and returns base64 of the plain UTF-8 XML.
-        if (format == BASE64_DEFLATED) {
-            ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-            // Passing true to Deflater gives raw DEFLATE with no zlib header or checksum, which
-            // the test reads back with new Inflater(true). Closing the stream at the end of the
-            // try writes the remaining compressed bytes, so the array is read only after it.
-            try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFLATED, true))) {
-                out.write(bytes);
-            } catch (IOException e) {
-                // Writing to an in-memory stream is wrapped so the method declares
-                // XMLStreamException alone.
-                throw new XMLStreamException(e);
-            }
-            bytes = deflated.toByteArray();
-        }
-        return Base64.getEncoder().encodeToString(bytes);
     }
 }
